Looking up or deleting a stored matter by an id that is not a valid integer, such as "abc", an empty string or a number too large for an Int, throws on the disk thread. For a lookup, neither callback ever runs, so the caller waits for an answer that does not come and never falls back to the server. Such an id can match no stored matter. A lookup with it should report on the main thread that no data is available, and a delete with it should do nothing. Valid ids must behave as they do today.

The matter ids reach this class as String, but MatterDao takes an Int, so both getMatter and deleteMatter convert the text themselves. They do it with toInt(), which throws NumberFormatException for any text that is not an Int. In both functions the conversion sits inside the lambda given to appExecutors.diskIO.execute, so the exception is raised on a disk thread, after the function has already returned to its caller.

For getMatter this breaks the contract of the callback. The hand-over to appExecutors.mainThread comes after the conversion, so when toInt() throws, that hand-over is never reached. The caller gets neither onMatterLoaded nor onDataNotAvailable. The class comment says that an empty result answers onDataNotAvailable so that the repository falls back to the server. With a bad id that fallback cannot start, although the server might well be able to say something useful about the id.

For deleteMatter there is no callback to miss, but the exception still escapes on the disk thread. If diskIO is a plain executor, which it probably is, an exception that leaves a task passed to execute is uncaught, and on Android that normally ends the process. Ending the app because a delete names a matter that cannot exist is out of proportion to the mistake.

The right meaning of a bad id follows from the key type. The DAO looks matters up by Int, so a text that does not parse as an Int cannot equal the id of any stored row. For a read, that is the same situation as a well-formed id with no row behind it, and onDataNotAvailable is already the answer this class documents for it. For a delete, it means that there is nothing to delete. I therefore do not need a new kind of error, and the MattersDataSource interface can stay as it is.

I considered wrapping the existing lambda in a try block that catches NumberFormatException. That would also cover the DAO call, and a NumberFormatException raised inside the query for some other reason would then be reported as a missing matter. Kotlin's toIntOrNull() gives the same information as a null value and touches only the conversion, so a real failure in the DAO still surfaces as it does now.

The conversion is also cheap and needs no disk, so I move it in front of the execute call. A bad id is then recognised before anything is queued, and a lookup does not wait behind a long bulk save only to learn that its id is unusable. The answer itself must still go through appExecutors.mainThread.execute instead of calling callback.onDataNotAvailable() directly. Callers are promised their answer on the main thread, and a direct call would run on whichever thread called getMatter, possibly before getMatter has returned.

Both functions need the same rule for what counts as an id, and they should not drift apart. If a later change trimmed spaces in one of them only, a matter could be found by a text that cannot delete it. I put the conversion into one small private function, toRowId, and state the rule in its comment. The body is a single call, but it gives the rule one home and lets the two callers read as a decision about a missing id.

Take getMatter with "abc". Under the present lines the disk task starts, "abc".toInt() throws, and the callback stays silent for good. Under the new lines toRowId("abc") is null, onDataNotAvailable is queued on the main thread, and the function returns without touching the DAO. With "42", the present lines call dao.getMatterById(42) on the disk thread, and the new lines make exactly the same call there, because the id has already become the Int 42.

A less obvious input is "3000000000". It consists only of digits, but it is larger than the greatest Int, 2147483647, so toInt() throws for it today just as it does for "abc". toIntOrNull() returns null for it, and both functions then treat it as an id with no row. The empty string and " 42" with a leading space behave the same way: they throw now and count as unmatched afterwards. I do not trim the text, because accepting new spellings of an id is a separate decision. A negative text such as "-1" does parse, so it still goes to the DAO.

In deleteMatter the null case simply returns. The function has no callback through which it could report anything, and the state the caller wants, that no such matter is stored, already holds. With "abc" nothing is queued, while with "42" the disk task calls dao.deleteMatterById(42) as before. The signatures of both functions are unchanged, and so is getInstance, which Injection calls with an AppExecutors and the DAO from the database, so no caller has to be adapted.

Several comments describe the old failure and would become false. The comment in getMatter says that a non-numeric id throws and that neither callback runs, and the one in deleteMatter says that the id is parsed inside the disk task. Both have to go with the code they describe. The comment at the top of the file and the class comment should also name the new case, because a read by an unusable id now skips the disk executor, which is an exception to the general description.

A test should run both executors in a controlled way and use a fake MatterDao that records its calls. For "abc", "" and "3000000000", getMatter must call onDataNotAvailable exactly once, through the main thread executor, with no DAO call recorded, and deleteMatter must return normally with no DAO call either. For "42", the DAO must receive the Int 42 in both functions. I still have to check whether AppExecutors accepts substitute executors. The test also has to allow for the fact that getInstance shares one instance, since a fake passed in a second test could otherwise be ignored.

@@ -2,7 +2,9 @@
  * Serves the stored matters to the repository through MatterDao. Reads by id, by agence or with no
  * agence pass through the disk executor and report on the main thread. Saves and updates report a
  * ResponseTracking only once the DAO call has returned. Bulk saves and single deletes are queued
- * with no callback. One instance is shared through getInstance.
+ * with no callback. A String id that is not a valid Int can match no stored matter, so a read by
+ * such an id reports no data without using the disk executor, and a delete by it is not queued.
+ * One instance is shared through getInstance.
  */
 package inov.com.trafic.data.source.local.matterlocal
 
@@ -13,17 +15,27 @@
 
 /**
  * Reads and writes matters through MatterDao on the disk executor and answers on the main thread.
- * An empty result answers onDataNotAvailable, so the repository falls back to the server.
+ * An empty result answers onDataNotAvailable, so the repository falls back to the server. A matter
+ * id that cannot be a row id counts as an empty result too.
  */
 class MattersLocalDataSource private constructor(
         val appExecutors: AppExecutors,
         val dao: MatterDao) : MattersDataSource {
 
+    /**
+     * Looks up one matter. Exactly one of the two callback methods is queued on the main thread
+     * when the id is unusable or the query returns.
+     */
     override fun getMatter(matterId: String, callback: MattersDataSource.GetMatterCallback) {
+        val id = toRowId(matterId)
+        if (id == null) {
+            // No row can have this id, so there is nothing to query. The answer still goes through
+            // the main thread executor, because the caller may be on any thread.
+            appExecutors.mainThread.execute { callback.onDataNotAvailable() }
+            return
+        }
         appExecutors.diskIO.execute {
-            // matterId must be a decimal integer string. A non-numeric id throws inside the disk
-            // task, so neither callback runs.
-            val matter = dao.getMatterById(matterId.toInt())
+            val matter = dao.getMatterById(id)
             appExecutors.mainThread.execute {
                 if (matter != null) {
                     callback.onMatterLoaded(matter)
@@ -86,9 +98,10 @@
     }
 
     override fun deleteMatter(token: String, matterId: String) {
-        // The id is parsed inside the disk task, so a non-numeric matterId throws there and
-        // nothing reaches the caller.
-        appExecutors.diskIO.execute { dao.deleteMatterById(matterId.toInt()) }
+        // No row can have an id that is not an Int, so there is nothing to delete and no disk task
+        // is queued. The caller is not told, as this method has no callback.
+        val id = toRowId(matterId) ?: return
+        appExecutors.diskIO.execute { dao.deleteMatterById(id) }
     }
 
     override fun deleteAllMatters() {
@@ -111,6 +124,14 @@
         }
     }
 
+    /**
+     * Converts a String matter id to the Int that MatterDao expects. Returns null for text that is
+     * not a decimal integer, for a number outside the Int range and for an empty string. Spaces are
+     * not trimmed, so " 42" gives null as well. getMatter and deleteMatter both use this function,
+     * so that they agree on which ids are valid.
+     */
+    private fun toRowId(matterId: String): Int? = matterId.toIntOrNull()
+
     companion object {
         private var INSTANCE: MattersLocalDataSource? = null
 
